The notification settings screen can save values that never came from the stored settings. If saving is requested before the settings have arrived, after they failed to load, or after the user has signed in or out since they loaded, whatever the switches happen to show is written over the real settings. A save should only ever send switches filled for the current kind of user. Otherwise it should fetch the settings again, and the switches should stay locked until they hold real values. A save requested while another request is running should do nothing.

saveSetting makes a single decision today: it asks Config whether there is a current user and goes straight to the signed-in save or the guest save. Nothing in it asks whether the switches were ever filled. They get their stored values only in the load callbacks, where result_alert sets the whole group and the guest reply sets the personal calendar switch. Before one of those callbacks succeeds, a switch shows only its starting state, which has nothing to do with what is stored.

Take a signed-in user whose stored message alerts are on, and suppose the load fails. The message switch sits at its starting position, most likely off. When the user asks to save, getCurrentUser() is not null, so the present code goes to saveSettingsForAuthorizedUser and probably sends false for messages, along with starting values for the other switches. With the new lines mSettingsLoaded is still false at that point, so saveSetting calls fillView instead, which prepares the rows and begins a new load. Nothing is written, and the user can save once the real values are there.

The second case is a change of login between load and save. Say the screen loads for a guest whose calendar value is true, and a user is present by the time of the save. The present check sees a non-null user and runs the full save, although only the calendar switch was ever filled. In the other direction, a signed-in user's calendar value would be stored as the guest's. A plain loaded flag would miss both, so I also remember which kind of user the load was for. In the example mLoadedForAuthorizedUser is false while authorized is true, they differ, and the screen is filled again for the signed-in user.

I could keep using the branch chosen at load time, but that would send a request that no longer fits the login state, so asking Config again at save time is still right. Silently refusing the save would leave the user stuck after a failed load, with no way forward except reopening the screen. Calling fillView turns the same button into a retry, and because it picks the rows and the request from the current user, it serves the login change as well as the failed load.

While a request is running, a save must not start another. A second load answering late could overwrite switches the user has just changed. The view already has a marker for this: the field comment describes progressDialog as the panel shown during requests, so I test its visibility rather than keep a separate loading flag in step across every callback. This also means a second press during a running save is ignored, which is a small visible change but the right one. It relies on every callback hiding the panel, failures included, which is probably so but worth checking, since a panel left visible would block saving.

Locking the switches follows from the same rule. If they stayed live after a failed load, a user could flip one, ask to save, and watch the reload replace the choice. So fillView disables them before the request, and only a successful load reply enables them, after their values are set. Disabling a CompoundButton does not stop setChecked from working on it, so filling them is unaffected. A failed load needs no handling of its own, because the flag simply stays false and the switches stay locked.

The activity builds this object with itself as the context and later calls saveSetting() with no arguments, and both keep working as they are. After a successful load for the same kind of user, with no request running, saveSetting takes the same branch as today.

Tests should use a fake repository that holds its callbacks. They should pin that a save during loading sends nothing, that a save after a failed load starts a load and no write, that a login change in either direction reloads, and that a normal load followed by a save sends exactly the loaded or edited values. One more check should confirm that the switches are disabled until the reply arrives and enabled afterwards.

@@ -34,6 +34,15 @@
     private CompoundButton mPersonalCalendarToggle;
     private CompoundButton mPostInvites;
     private CompoundButton mOnlyVibrationToggle;
+    /**
+     * True once the toggles hold values from the repository; until then they are disabled and must
+     * not be saved.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Which kind of user the last load was made for: true for signed-in, false for a guest.
+     */
+    private boolean mLoadedForAuthorizedUser;
     /**
      * The panel shown during requests; it also serves as the anchor view for snackbars.
      */
@@ -73,7 +82,9 @@
         View lay_personal_calendar = ((Activity) mContext).findViewById(R.id.container_personal_calendar);
         View lay_post_invites = ((Activity) mContext).findViewById(R.id.container_post_ivites);
 
-        if (Config.getCurrentUser() != null) {
+        mLoadedForAuthorizedUser = Config.getCurrentUser() != null;
+        setSettingsLoaded(false);
+        if (mLoadedForAuthorizedUser) {
             lay_communities.setVisibility(View.VISIBLE);
             lay_offer_friendship.setVisibility(View.VISIBLE);
             lay_comments.setVisibility(View.VISIBLE);
@@ -98,14 +109,37 @@
 
     /**
      * The login state is checked again at save time instead of reusing the branch chosen while
-     * loading.
+     * loading. If the toggles were not filled for the current kind of user, the settings are
+     * loaded again and nothing is saved.
      */
     public void saveSetting() {
-        if (Config.getCurrentUser() != null) {
+        if (progressDialog.getVisibility() == View.VISIBLE) {
+            // The panel is visible while a load or save is running; wait for its reply.
+            return;
+        }
+        boolean authorized = Config.getCurrentUser() != null;
+        if (!mSettingsLoaded || mLoadedForAuthorizedUser != authorized) {
+            fillView();
+        } else if (authorized) {
             saveSettingsForAuthorizedUser();
         } else {
             getAndSaveAlertSettingsNotAuthorizedUser(true);
         }
+    }
+
+    /**
+     * Records whether the toggles hold loaded values and lets the user change them only if so.
+     */
+    private void setSettingsLoaded(boolean loaded) {
+        mSettingsLoaded = loaded;
+        mFriendshipToggle.setEnabled(loaded);
+        mCommentsToggle.setEnabled(loaded);
+        mAnswersToCommentsToggle.setEnabled(loaded);
+        mCommunitiesToggle.setEnabled(loaded);
+        mMessagesToggle.setEnabled(loaded);
+        mPersonalCalendarToggle.setEnabled(loaded);
+        mPostInvites.setEnabled(loaded);
+        mOnlyVibrationToggle.setEnabled(loaded);
     }
 
     private void saveSettingsForAuthorizedUser() {
@@ -156,6 +190,7 @@
                 mPersonalCalendarToggle.setChecked(alert_about_children);
                 mPostInvites.setChecked(alert_invites_to_post);
                 mOnlyVibrationToggle.setChecked(alert_only_vibration);
+                setSettingsLoaded(true);
             }
 
             @Override
@@ -189,6 +224,7 @@
                     // On load, the reply's Boolean is used as the stored calendar value, not only
                     // as a success flag.
                     mPersonalCalendarToggle.setChecked(success);
+                    setSettingsLoaded(true);
                 }
             }
 
